In the cabinet, a message shown above the open tab cannot be closed by the user. It stays there and takes up space on every tab until something else replaces or clears it, even after it has been read. Give that message a visible "Закрыть" button that removes it at once, leaving the open tab as it is. Long messages must stay fully readable, and later messages must still appear.

The signed-in branch draws the message as a bare `Text` at the top of the `Column`, whenever `message.value` is non-null. Nothing in that line reacts to a tap, so the user has no control over it: the strip goes away only when some other code sets the state to null. Because it sits above the `Box` with the tab content, it follows the user from tab to tab and keeps pushing the screen down. A notice that mattered on one tab looks like a current problem on the next.

I want the user to decide when the message is done with, so I put a button next to the text that sets `message.value` to null. The alternative is a timer that hides the message after a few seconds. I reject it because these texts can carry failures, and a text that vanishes by itself may be missed, especially a long one. Clearing on a tab switch is also tempting, but it would drop a message that arrives just as the user taps another tab. An explicit button avoids both guesses and needs no extra state, since null already means that nothing is shown.

The layout goes into a small private composable, `CabinetMessageBar`, which takes the text and a dismiss callback. That keeps the tab branch short and leaves ownership of the state with the caller. In the row the text gets `weight(1f)`, so a long message wraps in the width left over and cannot push the button off the edge. I set no line limit, because cutting off an error would be worse than a tall strip. Centring the two vertically needs the `Alignment` import. The text keeps its gold colour, 13.sp size, 16.dp start inset and 8.dp vertical padding; the button is muted so that the message stays the prominent part. The strip will probably be somewhat taller for a one-line message, because a text button is taller than one line of small text.

Take the message "Нет сети". At present it is drawn as plain text, and tapping it does nothing. With the bar, the same text appears with "Закрыть" beside it; a tap makes the value null, the `let` yields nothing, and the tab takes the freed height. If "Нет сети" is set again later, the value goes from null to text and the bar returns, so closing one message does not silence the next. With null from the start, neither version draws anything. An empty string still counts as a message: today it gives an empty strip, and now it gives a strip with only the button, which can at least be closed.

A Compose UI test should pin down that the button appears together with a message, that tapping it removes both, that the selected tab is unchanged afterwards, and that a message set after closing is shown. A long text in a narrow width should still leave the button on screen. The login form probably shows the same state in its own way, and I leave that alone, since the need here is the strip that follows the user across tabs.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -105,8 +106,11 @@
                 )
             } else {
                 Column(Modifier.fillMaxSize()) {
-                    // Shown only while the message is non-null, above whichever tab is open.
-                    message.value?.let { Text(it, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), color = Gold, fontSize = 13.sp) }
+                    // Shown only while the message is non-null, above whichever tab is open. Closing
+                    // it sets the message back to null, so the next one shows up as usual.
+                    message.value?.let { text ->
+                        CabinetMessageBar(text, onDismiss = { message.value = null })
+                    }
                     // weight(1f) gives the tab screen all the height left above the navigation
                     // bar.
                     Box(Modifier.weight(1f)) {
@@ -141,6 +145,25 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The message strip above the open tab: the text and a button that closes it. The caller owns
+ * the message and clears it in onDismiss.
+ */
+@Composable
+private fun CabinetMessageBar(text: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long text wrap in the width that the button leaves free.
+        Text(text, Modifier.weight(1f).padding(vertical = 8.dp), color = Gold, fontSize = 13.sp)
+        TextButton(onClick = onDismiss) {
+            Text("Закрыть", color = TextMuted, fontSize = 13.sp)
         }
     }
 }
